On a student's page, each parent row can show the parent's mobile number, but the number is only text. Staff who want to ring a parent have to memorise or copy it and open the phone app themselves. Let them tap the number to get the phone's dialer with it already filled in, and make it look tappable. Nothing should be called without the user confirming. Tapping elsewhere on the row must still open the parent's details, as must tapping an entry that can't be dialled or the user's own number.

On a student's page, loadRelations builds one row per parent. The row itself gets a tag holding its index and this fragment as click listener, and the mobile number is written into a TextView with setText and nothing more. A tap on the digits therefore probably falls through to the row, which opens the contact info screen with request code 3. The number is on the screen, yet the one thing people want to do with it takes several steps outside the app.

The need is sharpest for the people who see these numbers. The name and mobile are filled only when the row is the current user or when currentRole is not 13. So someone with role 13 sees at most their own number, and everyone else sees the numbers of all listed parents. Reaching a parent quickly is a large part of why those people open a student's page at all.

I make the number its own click target inside the row. A child view that is clickable takes the touch before its parent does, so the rest of the row keeps its present behaviour. The alternative is a separate call button in each row, but that needs a layout change and an icon, while the TextView is already there and already shows what would be dialled.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. Dial opens the phone app with the number filled in and leaves the call to the user, so a stray tap while scrolling costs nothing. It also needs no call permission, which matters because asking for one would reach well beyond this fragment. I start it with plain startActivity, since a dialer returns nothing worth reloading the contact for.

The mobile value is free text as far as this code can tell: the present lines only guard against null. Passing it on blindly would open the dialer for a dash or a note. PhoneNumberUtils does most of the work: stripSeparators drops spaces, hyphens and brackets, and isGlobalPhoneNumber then accepts only digits with an optional leading plus. A small helper returns the cleaned number or null, and both the binding and the click use it, so they can't disagree about what is dialable.

Take a viewer whose role is not 13, and a second parent, index 1, with mobile "010-555 0100". Today the text appears and a tap on it ends in the row's click, opening that parent's info. With the change the text still reads "010-555 0100", but it is underlined and tagged with 1, and a tap opens the dialer with 0105550100. A tap on the name in the same row still goes to the info screen.

Now take a parent whose mobile is "N/A". Today it shows as text and a tap opens the info screen. After the change, stripping leaves something without a single digit, the check rejects it, the helper returns null, and the view stays plain and unclickable. The tap goes through to the row exactly as before. A null mobile ends the same way, with an empty text. A masked number containing asterisks is also rejected, which is right because it can't reach anyone.

The limit I accept is a field holding two numbers with a slash between them. The slash counts as a separator, so the two would be joined into one long string. The dialer shows that before anything is called, so the harm is small, and guessing which half is meant would be worse. The field is probably meant for a single number anyway.

The user's own row needs a decision. Its number is shown even to role 13, but offering to ring oneself is silly and would take away a tap that today opens one's own details. I pull the identity comparison out into a local variable and use it twice: once for the existing visibility rule, which keeps its meaning, and once to keep the user's own number from becoming tappable.

Row reuse is the part most likely to go wrong. loadRelations refills old row views after a reload, so a view that was dialable for one parent may next belong to a parent without a usable number. Every student-page row therefore has to set the state in both directions, including when the role rule withholds the number. That is why the binding call sits after the visibility block and not inside it.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so resetting the listener alone would leave an empty number that swallows taps and does nothing. I call setClickable(false) after it, and that order matters. The underline is a paint flag, so I switch just that bit and leave the rest of the paint flags as the layout set them.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and open the contact info instead, which is what a tap on the number most likely does today. Asking the package manager in advance would be another way, but newer platform versions filter what an app may see there, so the feature could silently vanish on phones that do have a dialer.

That fallback means two click paths need the same two steps: finding the relation behind a tagged view, and opening its info. I move both out of onClick into small methods. The row case then does what it does now, with the same arguments, the same request code 3 and the same silence when the list is empty or the entry is null. The number gets its own case on R.id.mobile_num. Whether any view of the base fragment reports clicks under that id still has to be checked, though it seems unlikely. Callers that build the fragment through newInstance with a type and a contact id are not affected, and the comments describing the tags and the clicks are extended to cover the number.

A test should pin down the cleaned number for "010-555 0100", for a value with a leading plus, and null for "N/A", "-" and null. On the row side it should check that a tap on a dialable number fires ACTION_DIAL with the tel scheme, and that a tap on the row still starts the info screen. The reuse case deserves its own check: bind a row to a parent with a number, rebind it to one without, and assert that the view is neither clickable nor underlined. The last one is the user's own row, which shows its number but stays plain.

@@ -6,16 +6,20 @@
  * are already present. The role read in onActivityCreated, together with whether the shown contact
  * is the current user, decides whether names, mobiles and card status appear. Clicks open edit,
  * add-parent, contact-info or chat screens, and their results either close this page or reload the
- * contact.
+ * contact. On a student's page, a click on a parent's mobile number opens the dialer.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,9 @@
     private View sectionView;
     private LinearLayout relationsContainer;
     /**
-     * Relations of the shown contact, replaced on each onContactLoaded. Student rows carry their
-     * index into this list as a tag, so onClick depends on it matching the rows built from it.
+     * Relations of the shown contact, replaced on each onContactLoaded. Rows on a student's page,
+     * and the dialable mobile numbers inside them, carry their index into this list as a tag, so
+     * onClick depends on it matching the rows built from it.
      */
     private ArrayList<Contact> relationList;
     /**
@@ -324,20 +329,25 @@
                 switch (getContactType()) {
                 // On a student's page, parent rows are clickable and show the parent's position as
                 // title. The name and mobile are filled only when viewing oneself or when the role
-                // is not 13.
+                // is not 13. A usable mobile of somebody else can be tapped to dial it.
                 case 12:
                     v.setTag(Integer.valueOf(i));
                     v.setOnClickListener(this);
                     String strPosition = contact.getPosition();
                     title.setText(strPosition != null ? strPosition : "");
-                    if (StringUtil.equalsNonNull(contact.getContactId(),
-                            UserInfo.getInstance().getUserId())
-                            || currentRole != 13) {
+                    final boolean self = StringUtil.equalsNonNull(
+                            contact.getContactId(), UserInfo.getInstance()
+                                    .getUserId());
+                    boolean dialable = false;
+                    if (self || currentRole != 13) {
                         String strName = contact.getName();
                         sub.setText(strName != null ? strName : "");
                         final String strMobile = contact.getMobile();
                         mobile.setText(strMobile != null ? strMobile : "");
+                        dialable = !self && toDialNumber(strMobile) != null;
                     }
+                    // Runs for every row, because a reused row may have been dialable before.
+                    bindMobileDial(mobile, i, dialable);
                     break;
                 // On a parent's page, student rows show the name. Their detail record supplies the
                 // organisation name as subtitle and the position in the org_name field. These rows
@@ -362,6 +372,72 @@
         trashes.clear();
     }
 
+    /**
+     * Returns the number to hand to the dialer without separators, or null when the text is not a
+     * plain phone number. Example: "010-555 0100" gives "0105550100" and "N/A" gives null.
+     */
+    private static String toDialNumber(String mobile) {
+        String number = PhoneNumberUtils.stripSeparators(mobile);
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
+     * Makes the mobile number of a row tappable and underlined, or turns it back into plain text
+     * so that taps on it reach the row.
+     */
+    private void bindMobileDial(TextView mobile, int index, boolean dialable) {
+        if (dialable) {
+            mobile.setTag(Integer.valueOf(index));
+            mobile.setOnClickListener(this);
+            mobile.setPaintFlags(mobile.getPaintFlags()
+                    | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mobile.setTag(null);
+            mobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            mobile.setClickable(false);
+            mobile.setPaintFlags(mobile.getPaintFlags()
+                    & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Finds the relation for a view tagged in loadRelations. The tag is an index into the
+     * relationList the rows were built from.
+     */
+    private Contact getTaggedRelation(View v) {
+        int index = ((Integer) v.getTag()).intValue();
+        if (relationList == null || relationList.isEmpty()) {
+            return null;
+        }
+        return relationList.get(index);
+    }
+
+    private void openRelation(Contact contact) {
+        if (contact != null) {
+            Intent intent = ContactInfo.createIntentWithAvatar(getActivity(),
+                    contact.getType(), contact.getContactId(),
+                    contact.getName(), contact.getAvatar(), false);
+            startActivityForResult(intent,
+                    3);
+        }
+    }
+
+    private void dialRelation(Contact contact) {
+        String number = contact != null ? toDialNumber(contact.getMobile())
+                : null;
+        if (number != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                        "tel", number, null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device: fall through to what a click on the row does.
+            }
+        }
+        openRelation(contact);
+    }
+
     @Override
     protected boolean isTitleVisible() {
         boolean showed = false;
@@ -501,19 +577,11 @@
             }
             break;
         case R.id.student_parent_item:
-            // The tag is the index set in loadRelations, so it points into the relationList those
-            // rows were built from.
-            int index = ((Integer) v.getTag()).intValue();
-            if (relationList != null && !relationList.isEmpty()) {
-                Contact contact = relationList.get(index);
-                if (contact != null) {
-                    intent = ContactInfo.createIntentWithAvatar(context,
-                            contact.getType(), contact.getContactId(),
-                            contact.getName(), contact.getAvatar(), false);
-                    startActivityForResult(intent,
-                            3);
-                }
-            }
+            openRelation(getTaggedRelation(v));
+            break;
+        // dialable mobile number inside a parent row, bound in loadRelations
+        case R.id.mobile_num:
+            dialRelation(getTaggedRelation(v));
             break;
         // "add parent" button added in addExtraProps
         case -10001:
